The vote UI can show a vote moving from one side to the other, but it has no way to show a vote being taken back. After a retraction, or a vote the server did not accept, the view only resets when it is rebound with fresh counts. Withdrawing should update the counts and button state straight away.

Today `reactUiForVoteClick` always adds one to the clicked side. It takes one from the other side only when that side's layout tag is 1, and it always leaves one side tagged 1 and the other 0. The -1 "no vote" state is only ever set by `populateVoteCount`, from a fresh `VotesCount` where `voteId` is null or neither user count is positive. So once a vote shows locally, nothing in this helper can return the item to the neutral look. A caller that needs to retract the vote, or undo a click it already reflected, must rebuild both `VotesCount` objects just to repaint.

I want a companion to `reactUiForVoteClick` that reads the displayed counts the same way. It takes one from whichever side holds the user's vote (tag 1), disables both buttons, and sets both tags to -1. That matches the state `populateVoteCount` produces for "no vote". Calling `reactUiForVoteClick` with the opposite flag is no substitute, because it adds a vote to the other side instead of removing one. Reusing `populateVoteCount` would need counts the caller may not have. The new method reuses the private `enableUpVoteBtn` and `enableDownVoteBtn` and the same clamping to zero, so the text stays parseable by the next click. I also list it in the class comment next to the other entry points.

Edge cases: when neither tag is 1, the counts must stay exactly as shown and only the buttons and tags reset. A side already at 0 must not go negative, and the clamp covers that. Tags of 0 mean the vote is on the other side, so they must not trigger a decrement. A test should pin these cases. Up 4, down 2, with the upvote layout tagged 1, gives up 3, down 2 and both tags -1. Today the closest call, `reactUiForVoteClick(holder, false)`, gives up 3, down 3 with the downvote side tagged 1. Up 0, down 5, with the downvote side tagged 1, gives up 0, down 4. With both tags -1, up 2, down 2 stays 2 and 2.

No existing signature changes. `ChangesNotifyDialog` and `QuestionDialog` keep using `reactUiForVoteClick` and `sendVote` as they do now. The `DialogViewHolder` subclasses work with the new method unchanged.

@@ -13,6 +13,7 @@
 /**
  * INSTANCE.sendVote();<br>
  * INSTANCE.reactUiForVoteClick();<br>
+ * INSTANCE.reactUiForVoteWithdraw();<br>
  * INSTANCE.populateVoteCount();<br>
  * INSTANCE.initVoteViewHolder();<br>
  */
@@ -164,6 +165,31 @@
         viewHolder.downvoteCountText.setText(String.valueOf((downVotes > 0) ? downVotes : 0));
     }
 
+    /**
+     * caller this func to react when the user's vote is withdrawn<br>
+     *
+     * @param viewHolder viewholder initialised with view
+     */
+    public final void reactUiForVoteWithdraw(VoteViewHolder viewHolder) {
+
+        int upVotes = Integer.parseInt(viewHolder.upvoteCountText.getText().toString());
+        int downVotes = Integer.parseInt(viewHolder.downvoteCountText.getText().toString());
+
+        // Only the side holding the user's vote loses one; with no vote the counts stay.
+        if (Integer.valueOf(1).equals(viewHolder.upvoteLayout.getTag())) {
+            upVotes--;
+        } else if (Integer.valueOf(1).equals(viewHolder.downvoteLayout.getTag())) {
+            downVotes--;
+        }
+        enableUpVoteBtn(viewHolder.upvoteBtn, false);
+        enableDownVoteBtn(viewHolder.downvoteBtn, false);
+        viewHolder.upvoteLayout.setTag(Integer.valueOf(-1));
+        viewHolder.downvoteLayout.setTag(Integer.valueOf(-1));
+
+        viewHolder.upvoteCountText.setText(String.valueOf((upVotes > 0) ? upVotes : 0));
+        viewHolder.downvoteCountText.setText(String.valueOf((downVotes > 0) ? downVotes : 0));
+    }
+
     private void enableUpVoteBtn(ImageButton upvoteBtn, boolean enable) {
         if (enable) {
             // Enabled buttons show full opacity and the enabled icon; disabled ones show half
